The loader tests cover a first install, one background update of a plain jar and a few failure paths. Several paths that users hit every day are not pinned down. Nothing checks that a jar whose extract flag is set, or a jar carrying native files, gets its new content on the run after a background update. Nothing checks that a run with nothing new prepares no update, or that a failed background download leaves the next start on the jar it already has. Nothing checks that the macOS entry point applies updates. A resource for another OS should also never be requested. Add cases for all of these.

Today the background update path is tested once, in laterRunUpdatesChangedJarsInBackgroundAndNextRunAppliesThem, and only for plain jars. It loads once, changes app.jar on the server, loads again and checks that the update sits in the download folder with a complete marker. A third load then checks that lib holds the new jar. This is the core of the loader, but the jars that need special handling after the update only ever go through a first install. Those are the extract jars, whose widgets are copied out, and the native jars, whose files land in the app path. If the apply step moved the jar into lib and never extracted it again, users would keep old widgets or old native libraries. Every current test would still pass.

The first gap I want to close is at the end of that same plain-jar test. After the update has been applied, nothing says what a fourth run does when the server has not changed. The loader already compares jars one by one, because the test asserts that same.jar is not fetched again. But nothing checks that a run with nothing new fetches no jar at all. Nothing checks that it writes no complete marker and announces no update to the application either. A loader that wrote complete.txt with an empty download folder would call notifyBackgroundUpdateCompleted on every start. So I extend that test. I clear Codebase.HITS and load once more. I assert no hits for lib/app.jar or lib/same.jar and no download/complete.txt. CALLS should grow from 4 to 5, holding only the new main call.

For the extract jar I add a separate test instead of stretching extractJarWidgetsAreCopiedToWidgetPath. That test already resets halfway to cover the broken-jar case, and a third phase would make it hard to read. The new test installs widgets.jar with widgets/clock/face.txt. It then rebuilds the jar on the server with an extra widgets/clock/hands.txt and loads twice. After the second load the new widget must not yet be in the widget path. This mirrors the plain-jar rule that lib is left alone until the next run. After the third load both face.txt and hands.txt must be there, and the temporary extract folder must be gone again.

The native jar gets the same three-step shape. native.jar starts with META-INF and libdemo.so. The server copy then gains libextra.so, and the test loads twice more. The expected outcome is libextra.so in the install folder only after the third load. libdemo.so must still be there with its content, and META-INF must still not be copied out. CALLS should hold exactly four entries: main, main, notifyBackgroundUpdateCompleted, main. That is the same sequence the plain-jar test already pins with its count of 4.

An example shows what the native case adds. The Codebase.jar helper writes each entry's name as its content, as the existing native test shows with "libdemo.so". After the third load, Files.readString on install/libextra.so should therefore give "libextra.so". Today no test touches that file, so a loader that skipped native extraction on update would pass everything.

The corrupt background download test stops at the failed download. It asserts four hits on lib/app.jar, no completed download and no complete.txt. It does not say what the user gets on the next start, which is the part that matters. The outcome I want pinned down is that the next Loader.load() still starts the application and that lib/app.jar is still the first version. That version holds app.txt and not v2.txt. No notifyBackgroundUpdateCompleted call may appear. Since the first load in that test went through Loader.load() and the retry phase called the Downloader directly, CALLS should then hold two main calls and nothing else. I check the jar contents through JarFile, in the same way the plain-jar test checks for v2.txt.

The macOS entry point has one test, macAppRunsTheWholeLoad, and it only covers the first install. If MacApp.main started the application without the update step, Mac users would never get updates. I add a test that runs MacApp.main three times across a server-side change of app.jar. The second run must leave download/complete.txt with "complete" in it. The third run must put the v2 jar into lib and clear download/app.jar. CALLS must read main, main, notifyBackgroundUpdateCompleted, main. I assert the notification at index 2 and that index 3 starts with "main ".

The smallest addition is in the first-run test. It asserts that windows-only.jar does not end up in lib, but a loader could still request it and throw the bytes away, or fail on it quietly. That resource has a dummy hash of "0" and no file on the server. The right check is that Codebase.HITS has no entry for lib/windows-only.jar, so the resource is never even requested. HITS is keyed by the same relative paths the other tests use, so the lookup is consistent with the corrupt-download test.

I considered writing these checks as a parameterized test over the three jar kinds, plain, extract and native. The assertions differ too much for that. One checks entries inside a jar in lib, one checks files under widgets, and one checks files in the install root and the absence of META-INF. A shared shape would hide what each case is about. The file already favours explicit, self-contained tests with short comments for the non-obvious assertions, so I follow that style.

I also thought about a background update of a packed jar. Whether the descriptor's hash changes between two packings depends on how the resource helper computes it for a jar that only exists as .pack.gz on the server. That would need checking in the helper first. I leave it out rather than pin down a guess.

There are edge cases in ordering. Each new test relies on Codebase.reset() in setUp to clear CALLS, HITS and the install folder. That lets the CALLS counts start from zero. The extract and native tests call jar() a second time on the same path. The existing tests already rebuild app.jar that way, so the helper probably overwrites the file. The descriptor is rewritten after each jar change because resource() computes the hash from the current file. Without that the loader would see no change.

The intermediate assertions depend on Loader.load() returning only after the background download has finished. I take that from the existing plain-jar test, which reads complete.txt and the notification right after the second load. If the timing ever changed, those existing checks would fail first.

No existing assertion is removed or loosened. The first-run test gains one assertion, and the plain-jar and corrupt-download tests only gain lines after their current ones. The new tests stand on their own. No imports are needed, because JarFile, Files, List, Path and the static helpers are all imported already.

@@ -47,6 +47,7 @@
 
         assertEquals(Codebase.md5(Codebase.ROOT.resolve("lib/app.jar")), Codebase.md5(lib("app.jar")));
         assertFalse(Files.exists(lib("windows-only.jar")), "a resource for another OS is skipped");
+        assertEquals(null, Codebase.HITS.get("lib/windows-only.jar"), "a resource for another OS is not even requested");
         assertEquals(Files.readString(Codebase.ROOT.resolve("descriptor.xml")), Files.readString(install().resolve("descriptor.xml")));
         assertEquals(0, install().resolve("download").toFile().list().length);
         // the trading key was not given, so its slot stays empty
@@ -80,6 +81,15 @@
         assertFalse(Files.exists(install().resolve("download/app.jar")));
         assertEquals(Files.readString(Codebase.ROOT.resolve("descriptor.xml")), Files.readString(install().resolve("descriptor.xml")));
         assertEquals(4, CALLS.size());
+
+        // a run with nothing new on the server fetches no jar and announces no update
+        Codebase.HITS.clear();
+        Loader.load();
+        assertEquals(null, Codebase.HITS.get("lib/app.jar"));
+        assertEquals(null, Codebase.HITS.get("lib/same.jar"));
+        assertFalse(Files.exists(install().resolve("download/complete.txt")));
+        assertEquals(5, CALLS.size(), CALLS.toString());
+        assertTrue(CALLS.get(4).startsWith("main "), CALLS.toString());
     }
 
     @Test
@@ -121,6 +131,23 @@
     }
 
     @Test
+    void extractJarUpdateReachesWidgetPathOnNextRun() throws Exception {
+        jar("lib/widgets.jar", "widgets/", "widgets/clock/", "widgets/clock/face.txt");
+        descriptor(resource("lib/widgets.jar", "extract=\"true\""));
+        Loader.load();
+
+        jar("lib/widgets.jar", "widgets/", "widgets/clock/", "widgets/clock/face.txt", "widgets/clock/hands.txt");
+        descriptor(resource("lib/widgets.jar", "extract=\"true\""));
+        Loader.load();
+        assertFalse(Files.exists(install().resolve("widgets/clock/hands.txt")), "the widget path is left alone until the next run");
+
+        Loader.load();
+        assertEquals("widgets/clock/hands.txt", Files.readString(install().resolve("widgets/clock/hands.txt")));
+        assertEquals("widgets/clock/face.txt", Files.readString(install().resolve("widgets/clock/face.txt")));
+        assertFalse(Files.exists(install().resolve("extract")));
+    }
+
+    @Test
     void nativeJarFilesLandInAppPath() throws Exception {
         jar("lib/native.jar", "META-INF/", "META-INF/MANIFEST.MF", "libdemo.so");
         descriptor(resource("lib/native.jar", ""));
@@ -133,6 +160,25 @@
     }
 
     @Test
+    void nativeJarUpdateReachesAppPathOnNextRun() throws Exception {
+        jar("lib/native.jar", "META-INF/", "META-INF/MANIFEST.MF", "libdemo.so");
+        descriptor(resource("lib/native.jar", ""));
+        Loader.load();
+
+        jar("lib/native.jar", "META-INF/", "META-INF/MANIFEST.MF", "libdemo.so", "libextra.so");
+        descriptor(resource("lib/native.jar", ""));
+        Loader.load();
+        assertFalse(Files.exists(install().resolve("libextra.so")), "the app path is left alone until the next run");
+
+        Loader.load();
+        assertEquals("libextra.so", Files.readString(install().resolve("libextra.so")));
+        assertEquals("libdemo.so", Files.readString(install().resolve("libdemo.so")));
+        assertFalse(Files.exists(install().resolve("META-INF")));
+        assertEquals(4, CALLS.size(), CALLS.toString());
+        assertEquals("notifyBackgroundUpdateCompleted", CALLS.get(2));
+    }
+
+    @Test
     void corruptDownloadInBackgroundIsRetriedAndLeavesNoCompleteMarker() throws Exception {
         jar("lib/app.jar", "app.txt");
         descriptor(resource("lib/app.jar", ""));
@@ -147,6 +193,16 @@
         assertEquals(4, Codebase.HITS.get("lib/app.jar"), "one download and three retries");
         assertFalse(Downloader.isDownloadCompleted());
         assertFalse(Files.exists(install().resolve("download/complete.txt")));
+
+        // the next start still runs the jar it already has
+        Loader.load();
+        try (JarFile kept = new JarFile(lib("app.jar").toFile())) {
+            assertTrue(kept.getJarEntry("app.txt") != null);
+            assertTrue(kept.getJarEntry("v2.txt") == null);
+        }
+        assertEquals(2, CALLS.size(), CALLS.toString());
+        assertTrue(CALLS.get(1).startsWith("main "), CALLS.toString());
+        assertFalse(CALLS.contains("notifyBackgroundUpdateCompleted"), CALLS.toString());
     }
 
     @Test
@@ -224,4 +280,25 @@
         assertEquals(1, CALLS.size());
         assertTrue(CALLS.get(0).startsWith("main "), CALLS.toString());
     }
+
+    @Test
+    void macAppAppliesAnUpdatePreparedByAnEarlierRun() throws Exception {
+        jar("lib/app.jar", "v1.txt");
+        descriptor(resource("lib/app.jar", ""));
+        MacApp.main(new String[0]);
+
+        jar("lib/app.jar", "v2.txt");
+        descriptor(resource("lib/app.jar", ""));
+        MacApp.main(new String[0]);
+        assertEquals("complete", Files.readString(install().resolve("download/complete.txt")));
+
+        MacApp.main(new String[0]);
+        try (JarFile updated = new JarFile(lib("app.jar").toFile())) {
+            assertTrue(updated.getJarEntry("v2.txt") != null);
+        }
+        assertFalse(Files.exists(install().resolve("download/app.jar")));
+        assertEquals(4, CALLS.size(), CALLS.toString());
+        assertEquals("notifyBackgroundUpdateCompleted", CALLS.get(2));
+        assertTrue(CALLS.get(3).startsWith("main "), CALLS.toString());
+    }
 }
